A job row carries five free text slots, attr1 to attr5, and today they can only be reached through five separate getter and setter pairs. Any code that treats the slots alike, such as copying all of them from one job to another, has to write five parallel lines and keep them in step by hand. We want the slots to be readable and writable by their number as well, so such code can loop over them. A number outside the five slots should fail clearly, not be ignored. The existing accessors and the serialized form must stay as they are.

The bean holds five plain String fields, attr1 to attr5, each with its own getter and setter that store and return the value unchanged. The comment on the fields says they are free text slots with no meaning or format given by this class. So nothing tells one slot apart from another except the digit in its name. Yet the only way to reach a slot is by that name, which pushes duplication onto every caller that handles the slots as a group.

That duplication already exists in the program. The job DAO copies a job field by field, and for the slots it writes setAttr1(getAttr1()) through setAttr5(getAttr5()) on five lines. Any future code that clears the slots, checks them or logs them would need the same five-line ladder. If a slot were ever added, each ladder would need another line, and a missed one would fail silently. The polling job, on the other hand, reads attr1 and attr2 by name with a fixed meaning, and that style of use has to keep working exactly as it does today.

What I want is numbered access to the slots next to the named access: a read by number and a write by number, plus a public count of slots so a loop can run from 1 to that count without the literal 5 appearing in callers. The numbering starts at 1 so that slot 2 is attr2. A zero-based scheme would make getAttr(1) mean attr2, which invites exactly the off-by-one mistakes the change is meant to remove.

I considered replacing the five fields with a String array and turning the named accessors into one-liners over it. That would give the cleanest body, but it changes the fields that Java serialization writes, while serialVersionUID stays 1. A JobBean saved or sent with the old layout would then read back with its slots lost. The mapping layer may also rely on the field names, which still has to be checked. So the fields stay exactly as declared, and the numbered methods map onto them with a switch. The named getters and setters remain untouched, so everything that uses them keeps its current behaviour.

Because the new read takes an int parameter and the new write takes two, introspection sees them as an indexed property named attr, not a simple one. Hibernate with property access, or any bean copier, should therefore not pick them up as a simple property named attr. The count is a static final, so serialization ignores it too. With the explicit serialVersionUID in place, adding methods and a constant is a compatible class change.

The edge cases are the numbers outside 1 to 5. Returning null for them would be easy, but it would make a caller's mistake look like an empty slot. Silently dropping a write would be worse. Both methods therefore throw IllegalArgumentException for any other number, including 0 and negatives. A small private helper builds that exception once, so the message text is not written twice. Null values are passed through as is in both directions, which matches the existing setters and the field comment. It also fits the bean's comment that every field starts null.

Take a bean whose attr2 was set to "4711" through setAttr2. Under the present lines the only way to read it is getAttr2(), which returns "4711". Code that wants "the slot with number n" needs its own five-way switch. With the new methods, getAttr(2) returns "4711", and getAttr(3) returns null if attr3 was never set. The reverse also holds: after setAttr(5, "x"), getAttr5() returns "x".

For an out-of-range number such as getAttr(0), there is nothing to call today. After the change it throws IllegalArgumentException with the message "attr index must be between 1 and 5: 0". setAttr(6, "x") throws the same kind of exception, ending in ": 6", and leaves all five fields as they were. The count is used in the message, so message and bounds cannot drift apart.

Besides the two methods, the field comment has to say that the same slots can be reached by number, so a reader of the fields learns of the second path. The toString comment says the attr fields are left out of the output, and that stays true because toString is not touched. The DAO's copy can later become a loop from 1 to the count. That belongs in the DAO, and it should not be folded into this change.

A test should pin down four things. For each number from 1 to the count, a value written by number must come back through the matching named getter, and a value written by name must come back by number. The numbers 0, 6 and a negative must throw IllegalArgumentException on both read and write, and a failed write must leave every slot unchanged. Null must round-trip through setAttr and getAttr. Finally, a serialization round-trip of a bean with all five slots filled should show the stored form unchanged and the values read back intact.

@@ -18,6 +18,11 @@
 	 * fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of free text slots, attr1 to attr5, that can be reached by number.
+	 */
+	public static final int ATTR_COUNT = 5;
 
 	/**
 	 * Every field starts null, including the Long ones, so callers must check for null before
@@ -41,7 +46,8 @@
 	private String cronRespawn;
 	private String error;
 	/**
-	 * attr1 to attr5 are free text slots that this class gives no meaning or format.
+	 * attr1 to attr5 are free text slots that this class gives no meaning or format. The same slots
+	 * can also be read and written by number, from 1 to ATTR_COUNT, through getAttr and setAttr.
 	 */
 	private String attr1;
 	private String attr2;
@@ -194,6 +200,65 @@
 	}
 
 	/**
+	 * Returns the free text slot with the given number, so getAttr(1) gives the same value as
+	 * getAttr1().
+	 *
+	 * @param index slot number, from 1 to ATTR_COUNT
+	 * @return the value of that slot, which may be null
+	 * @throws IllegalArgumentException if index is below 1 or above ATTR_COUNT
+	 */
+	public String getAttr(int index) {
+		switch (index) {
+		case 1:
+			return attr1;
+		case 2:
+			return attr2;
+		case 3:
+			return attr3;
+		case 4:
+			return attr4;
+		case 5:
+			return attr5;
+		default:
+			throw badAttrIndex(index);
+		}
+	}
+
+	/**
+	 * Stores value in the free text slot with the given number, so setAttr(1, value) has the same
+	 * effect as setAttr1(value).
+	 *
+	 * @param index slot number, from 1 to ATTR_COUNT
+	 * @param value the new value of that slot, which may be null
+	 * @throws IllegalArgumentException if index is below 1 or above ATTR_COUNT
+	 */
+	public void setAttr(int index, String value) {
+		switch (index) {
+		case 1:
+			attr1 = value;
+			break;
+		case 2:
+			attr2 = value;
+			break;
+		case 3:
+			attr3 = value;
+			break;
+		case 4:
+			attr4 = value;
+			break;
+		case 5:
+			attr5 = value;
+			break;
+		default:
+			throw badAttrIndex(index);
+		}
+	}
+
+	private static IllegalArgumentException badAttrIndex(int index) {
+		return new IllegalArgumentException("attr index must be between 1 and " + ATTR_COUNT + ": " + index);
+	}
+
+	/**
 	 * Prints only id, name, className and state. Description, dates, error and the attr fields are
 	 * left out, and a null field prints as "null".
 	 */
